The action buttons row on the book index page always shows member rights, renewal service and business introduction. A page with nothing to offer behind one of them still has to display it, and the only alternative is to leave the whole section out. Let the owner of the section hide or show each button individually, at any time, using the view id that already identifies it in taps. When all three are hidden, the section should take up no row. An id that is not one of these buttons should be rejected with an IllegalArgumentException. By default all three stay visible.

The section is rigid today. getItemCount returns the literal 1, and onBindViewHolder does nothing but attach a click handler to R.id.iv_member_rights, R.id.iv_renewal_service and R.id.iv_business_introduction. No state in the adapter describes which buttons should be offered, so a page that has no use for one of them can only show a button that leads nowhere useful, or drop the section together with the two buttons it does want.

The first question is how a caller should name a button. The class comment already settles it: every button passes its own view to one listener, and the receiver tells them apart by view id. Using the same id to hide a button keeps a single vocabulary for the section. An enum or three separate setters would add a second naming scheme that has to be kept in step with the ids, so I prefer one method taking the id and a boolean.

For the state I keep a set of hidden ids rather than visible ones. It starts empty, which means everything is shown, and that is exactly what a page gets when it never touches the new option. BookIndexDetailFragment builds the adapter with the no-argument constructor and then calls setListener; both remain as they are, so that page keeps its three buttons without any change of its own.

The row count has to follow from that state. If all three buttons were hidden and getItemCount still returned 1, the page would keep an empty row, with whatever padding or background the layout gives it. So the count becomes 1 while fewer than three ids are hidden and 0 once all three are. SingleLayoutHelper is meant for at most one item, and an empty section is a normal case for a delegate adapter, so the helper itself needs no replacement.

Comparing the size of the set with the number of buttons is only sound if the set can contain nothing but real button ids. Suppose a caller hides two buttons and then passes the id of some unrelated view: the set would reach three entries and the row would vanish with one button still meant to be visible. That is why I reject an unknown id with an IllegalArgumentException before touching the set. Silently ignoring it would protect the count too, but it would leave the caller wondering why nothing was hidden.

Binding must write the visibility in both directions. A holder can be bound again after a button comes back, so setting only GONE would leave the button missing for good. I therefore loop over the three ids on every bind and set either GONE or VISIBLE. I go through getView and setVisibility instead of the holder's own visibility shortcuts, because the meaning of their boolean differs between releases of that library, while View.GONE is unambiguous. GONE also lets the row close the gap; how the remaining buttons spread out depends on the layout and is worth a look on a device.

A change made while the page is on screen has to reach the list. The set's add and remove report whether anything changed, so I notify only in that case, and repeating the same call costs nothing. I use notifyDataSetChanged because one call covers both a rebind of the existing row and the move between one row and none. For a section of a single row, separate insert, remove and change notifications would bring more branches than benefit.

Take hiding R.id.iv_renewal_service. Today there is no way to ask for it: the count is 1 and all three buttons are wired, with their visibility left to the layout. With the new state the set holds one id, 1 is less than 3, the count stays 1, and the bind sets that button to GONE and the other two to VISIBLE. Hiding the other two as well brings the set to three entries and the count to 0. Showing R.id.iv_member_rights again leaves two entries, so the count returns to 1 with only that button visible.

A test should pin down the default count of 1, the count of 0 with every button hidden, the return to 1 when any one is shown again, the exception for a foreign id with the count unaffected, and a rebind of the same holder that restores a hidden button. One consequence deserves a mention: the listener receives the holder's adapter position, and when this row disappears, positions of any sections below it probably move up by one. Receivers that go by view id, as the class comment advises, are not affected by that.

@@ -1,7 +1,8 @@
 /*
- * Shows a single fixed row of three image buttons in a vlayout page and reports each tap to one
+ * Shows a single row of three image buttons in a vlayout page and reports each tap to one
  * SimpleItemClickListener. onCreateViewHolder inflates the row and onBindViewHolder wires the
- * three buttons. Every button passes its own view and the holder's adapter position to the same
+ * three buttons and applies their visibility. Buttons can be hidden one by one, and the row goes
+ * away when none is left. Every button passes its own view and the holder's adapter position to the same
  * listener, so the receiver tells the buttons apart by view id, not by position.
  */
 package com.obredex.app.book.index.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -19,11 +21,25 @@
 import com.obredex.R;
 import com.obredex.app.base.SimpleItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fixed single-item section with three buttons: member rights, renewal service and business
- * introduction.
+ * Single-item section with three buttons: member rights, renewal service and business
+ * introduction. All of them are visible unless hidden through setButtonVisible.
  */
 public class ActionButtonsAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_member_rights,
+            R.id.iv_renewal_service,
+            R.id.iv_business_introduction
+    };
+
+    /**
+     * Holds only ids from BUTTON_IDS, because getItemCount compares the two sizes.
+     */
+    private final Set<Integer> hiddenButtonIds = new HashSet<>();
 
     /**
      * Must be set through setListener before any button is tapped, because the click handlers call
@@ -50,8 +66,32 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row, and SingleLayoutHelper lays out exactly this one item.
-        return 1;
+        // One row for SingleLayoutHelper while any button is visible, none when all are hidden.
+        return hiddenButtonIds.size() < BUTTON_IDS.length ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides one button, named by the same view id that the listener receives on a tap.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three buttons
+     */
+    public void setButtonVisible(@IdRes int buttonId, boolean visible) {
+        if (!isButton(buttonId)) {
+            throw new IllegalArgumentException("Not a button of this row: " + buttonId);
+        }
+        boolean changed = visible ? hiddenButtonIds.remove(buttonId) : hiddenButtonIds.add(buttonId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isButton(int viewId) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(SimpleItemClickListener listener) {
@@ -60,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Set both states, since a reused holder may still have a button hidden.
+        for (int buttonId : BUTTON_IDS) {
+            holder.getView(buttonId).setVisibility(hiddenButtonIds.contains(buttonId) ? View.GONE : View.VISIBLE);
+        }
         holder.setOnClickListener(R.id.iv_member_rights, (v1) -> onFirstClick(holder, v1));
         holder.setOnClickListener(R.id.iv_renewal_service, (v2) -> onSecondClick(holder, v2));
         holder.setOnClickListener(R.id.iv_business_introduction, (v3) -> onThirdClick(holder, v3));
